The card number field always shows its text in groups of four. Some cards are printed differently, for example 4-6-5 for fifteen digits, and a screen that accepts them cannot make the field match the card in the user's hand, which makes checking the number harder. Let a screen choose the group lengths from code, with the last length repeating for any further characters. Text already entered should regroup at once without the cursor losing its place. An empty list, or a length below one, should be rejected with an IllegalArgumentException. Fields that choose nothing must keep groups of four.

The grouping rule sits in one condition inside the watcher: a space is appended when i is above zero and i % 4 is zero. The 4 is a literal, so no caller can influence it. That suits a sixteen-digit number, but a number printed as 4-6-5 comes out in a shape that does not match the card, and comparing the two by eye is the main reason for having groups at all.

A single configurable size would be the smallest step, replacing the literal with a field. It does not solve the case that motivates the work, though, because 4-6-5 is not a multiple of anything. I therefore want a list of sizes, read from the left. When the text runs past the list, the last size repeats. That rule lets the present behaviour be expressed as the list holding just 4, so the default needs no separate branch in the loop.

With unequal groups a modulo on the index no longer works, so the loop keeps two counters: which group it is in, and how many characters that group already holds. When the count reaches the current size, it appends a space, resets the count and moves to the next size unless it is already on the last one. The old check for i above zero becomes unnecessary, because the count starts at zero and every accepted size is at least one, so no space can come before the first character.

Take 123456789012345. The present lines put spaces before the 5th, 9th and 13th characters and give "1234 5678 9012 345". With sizes 4, 6, 5 the new loop gives "1234 567890 12345". Two more digits, 67, would start another group of five and give "1234 567890 12345 67". With the default list the first number still gives "1234 5678 9012 345", since the count reaches 4 at exactly the indexes where the modulo was zero.

Changing the sizes has to affect text that is already there, otherwise the field would keep the old shape until the next keystroke. Calling setText with the current contents would be the obvious trigger, but it risks losing the cursor position before the watcher can read it. The watcher already strips, regroups and puts the cursor after the same count of non-space characters, so I keep a reference to it and hand it the current text directly. The registration stays a plain addTextChangedListener call. For the number above with the cursor after the tenth digit, the position goes from 12 in the four-grouped text to 11 in the 4-6-5 text, still after the same digit.

The setter has to validate its input, because the loop relies on it. An empty list would fail on the first array access, and a size of zero would put a space before the first character or, later in the list, never match the count, so that its group would never end. Both are programming mistakes, so an IllegalArgumentException before anything is stored is the right answer, and the previous sizes stay in force. I also copy the array, so that a caller who later alters its own array cannot bypass the check.

Existing callers should see no difference. AddBankEditUserNameFragment reads the number by removing every space from getText(), which yields the same digits whatever the grouping is. I considered a layout attribute as well, but that needs a resource declaration outside this class, and a method is enough for a screen that decides the layout at run time. The two comments that promise groups of four need to describe four as the default instead.

Tests should pin the default output for lengths around the boundaries, such as 4, 5, 8 and 9 characters, so the counter loop is held to the modulo's results. They should also cover 4-6-5 at fifteen and seventeen characters, regrouping of existing text with the cursor in the middle and at the end, and rejection of an empty list, zero and a negative size with the old grouping still in use. One more case should change the caller's array after the call and confirm that the field ignores it.

@@ -1,5 +1,6 @@
 /*
- * Keeps the field's text in groups of four characters separated by single spaces. After every edit
+ * Keeps the field's text in groups separated by single spaces, four characters to a group unless
+ * setGroupSizes says otherwise. After every edit
  * the watcher strips the spaces, regroups what remains and writes it back, then puts the cursor
  * after the same count of non-space characters it followed before.
  */
@@ -12,10 +13,20 @@
 import android.widget.EditText;
 
 /**
- * Bank-card number field: the digits are shown in groups of four separated by spaces. Readers
+ * Bank-card number field: the digits are shown in groups separated by spaces, four to a group
+ * unless {@link #setGroupSizes} sets other lengths. Readers
  * strip the spaces from getText().
  */
 public class BandCardEditText extends EditText {
+
+    /**
+     * Length of each group from the left, every one at least 1. The last one repeats for the rest
+     * of the text.
+     */
+    private int[] groupSizes = {4};
+
+    /** Does the grouping; kept so that new group sizes can be applied to the current text. */
+    private TextWatcher groupingWatcher;
 
     /**
      * True while the watcher writes its own text back, so the afterTextChanged call that the
@@ -39,7 +50,7 @@
     }
 
     private void init() {
-        addTextChangedListener(new TextWatcher() {
+        groupingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -55,14 +66,21 @@
                 }
                 String digits = s.toString().replaceAll(" ", "");
                 StringBuilder sb = new StringBuilder();
+                int group = 0;
+                int inGroup = 0;
                 for (int i = 0; i < digits.length(); i++) {
-                    // A space goes before the 5th, 9th, 13th character and so on: "12345678"
-                    // becomes "1234 5678". Only spaces are removed, so any other character is
-                    // grouped like a digit.
-                    if (i > 0 && i % 4 == 0) {
+                    // A space goes in once the current group is full: with the default size
+                    // "12345678" becomes "1234 5678". Only spaces are removed, so any other
+                    // character is grouped like a digit.
+                    if (inGroup == groupSizes[group]) {
                         sb.append(' ');
+                        inGroup = 0;
+                        if (group < groupSizes.length - 1) {
+                            group++;
+                        }
                     }
                     sb.append(digits.charAt(i));
+                    inGroup++;
                 }
                 String formatted = sb.toString();
                 // Text already in shape is left alone, which ends the write-back chain and keeps
@@ -92,6 +110,26 @@
                     formatting = false;
                 }
             }
-        });
+        };
+        addTextChangedListener(groupingWatcher);
+    }
+
+    /**
+     * Sets the length of each group from the left; the last one repeats for any further text.
+     * Sizes 4, 6, 5 show "1234 567890 12345". Text already in the field is regrouped at once.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is below 1
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is needed");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        groupingWatcher.afterTextChanged(getText());
     }
 }
